A course row's join button is coloured and labelled only when the whole row is bound, yet a tap on it checks has_add as it stands at that moment. Once has_add turns to 1 on a visible course, the button still shows the orange 加入学习 but ignores taps, until something redraws the whole row, photo included. Let the screen say that one course's join state has changed, and have just that course's button catch up. The photo, texts and corners of the row should be left alone, and ordinary full redraws should look and behave as they do today.

The join button has two sources of truth that can drift apart. Its background colour and label are computed from getHas_add() once, while the row is being bound. The click handler, on the other hand, holds the model and calls getHas_add() again at the time of the tap. If the value on that model changes between the two, the handler sees the new state while the button still shows the old one.

Take a course in a visible row with has_add 0. Binding paints the button #FF7F00 and labels it 加入学习, and a tap forwards type 0 to the listener. Suppose has_add on that same model then becomes 1, which is probably what a screen does after a successful join. Under the present lines nothing repaints the button, so it stays orange and keeps inviting the user to join, but the handler's has_add == 0 test now fails and the tap does nothing. With the new lines, the screen calls refreshJoinState(model) and the same button becomes #CCCCCC with 已加入, which matches the tap being ignored.

A caller can already work around this with a general item change notification, but that costs a full bind of the row. A full bind starts the Glide photo load again and resets every text and the corner radii, although only one button is out of date. The default item animator also usually cross-fades a changed row when no payload is given, so a small state change can show up as a flicker of the card. RecyclerView's change payloads exist for this situation, so I use one.

I considered letting the adapter flip the state itself as soon as the button is tapped. That would be wrong, because a tap is only a request: the listener decides what happens next, and joining may fail or need another step. BookCourseActivity constructs this adapter with its courseList and registers the click listener, so it is the natural owner of the outcome. The adapter should therefore only redraw what the model already says, and the new method leaves has_add untouched.

To avoid having two versions of the colour and label rules, I move the button code out of the full bind into a helper, bindJoinButton, and call it from both paths. The conditions carry over exactly: has_add equal to 1 gives grey and 已加入, and any other value gives orange and 加入学习. The tap is still forwarded only when has_add is exactly 0 and a listener is set. A value such as 2 therefore still looks joinable without responding, as it does now; that is a separate question and I leave it alone.

The three-argument onBindViewHolder has to be careful about which payloads it treats as partial. An empty list means a full bind is needed. If some caller already passes a payload of its own, it gets a full bind today, and that must not change. So I take the short path only when the list is non-empty and every entry is the private marker object, compared by identity. Anything else goes to the existing two-argument method. Several join refreshes merged into one bind still qualify, since they all carry the same marker.

One language detail matters here. The item list class in this file's hierarchy is the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. The parameter therefore has to be a plain List. Looping over it as Object is enough for the identity check and needs no cast.

To find the row, I compare list entries with the given model by reference. The click callback hands out the very instance taken from courseModelList, so a screen that keeps that instance will match. I do not rely on equals, because I do not know whether the model class defines it. The loop does not stop at the first match, so if the same object sits in the list twice, both buttons are refreshed. If the list has since been refilled with new objects, nothing matches and nothing is notified, which is right, since those rows have their own binds.

The usual RecyclerView rules still apply: the call belongs on the main thread, and the screen must already have notified the adapter of any insertions or removals so that positions agree. A course scrolled far off screen is no trouble, because its next full bind reads has_add afresh. The sales count is deliberately outside the partial refresh. A screen that also changes that number should ask for an ordinary item change.

A test should bind a row with has_add 0, set it to 1, refresh, and check the label, the colour and that a button tap no longer reaches the listener, while a row tap still arrives as type 1. It should also check that the title view is not rewritten on a refresh, that an empty or mixed payload list leads to a full bind, and that an unknown model triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Renders course entries as list cards: Glide loads each photo, and the title, intro and sales
  * count fill the text views. A join button's colour, label and clickability depend on has_add.
+ * refreshJoinState redraws that button alone, for one course whose has_add has changed.
  * Only the last row gets rounded bottom corners, so the list ends like one card. One optional
  * listener receives two kinds of tap: 0 from the join button, only when has_add is 0, and 1 from
  * the row itself.
@@ -33,6 +34,11 @@
      */
     private List<BookCourseHomeModel.BookCourseInfoModel> courseModelList;
 
+    /**
+     * Change payload for a row of which only the join button is out of date.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     private OnBookCourseClickListener bookCourseClickListener;
 
     public BookCourseAdapter(Context mContext, List<BookCourseHomeModel.BookCourseInfoModel> courseModelList) {
@@ -49,6 +55,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BookCourseItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_source, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the join marker, or none at all, needs the full bind.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_JOIN_STATE){
+                joinStateOnly = false;
+            }
+        }
+
+        if(joinStateOnly){
+            bindJoinButton((BookCourseItemHolder)holder, courseModelList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,11 +107,23 @@
         // that text.
         bookCourseItemHolder.bookcoursePeopleNumTv.setText(String.format("%d人在学", model.getSales()));
 
+        bindJoinButton(bookCourseItemHolder, model);
+
+        bookCourseItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bookCourseClickListener != null){
+                    bookCourseClickListener.onClick(1, model);
+                }
+            }
+        });
+    }
+
+    private void bindJoinButton(BookCourseItemHolder bookCourseItemHolder, final BookCourseHomeModel.BookCourseInfoModel model) {
         // has_add == 1 gives the grey background and the joined label; any other value gives the
         // orange background and the join label.
         bookCourseItemHolder.bookcourseJoinStudyTv.setBackgroundColor(Color.parseColor( ( model.getHas_add() == 1 ? "#CCCCCC":"#FF7F00")));
         bookCourseItemHolder.bookcourseJoinStudyTv.setText( model.getHas_add() == 1? "已加入":"加入学习");
-
 
         bookCourseItemHolder.bookcourseJoinStudyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +135,18 @@
                 }
             }
         });
+    }
 
-        bookCourseItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bookCourseClickListener != null){
-                    bookCourseClickListener.onClick(1, model);
-                }
+    /**
+     * Redraws only the join button of the given course, after its has_add has changed. The model
+     * must be the instance held in the list; a model that is not in the list is ignored.
+     */
+    public void refreshJoinState(BookCourseHomeModel.BookCourseInfoModel model) {
+        for(int i = 0; i < courseModelList.size(); i++){
+            if(courseModelList.get(i) == model){
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
             }
-        });
+        }
     }
 
     public void setBookCourseClickListener(OnBookCourseClickListener bookCourseClickListener) {
